The minimum time the splash stays on screen is fixed at 250 ms, so an app that extends the home page cannot keep its branding up longer, or drop the wait entirely, without rewriting the whole initialization start. Let each app choose that minimum in milliseconds. Zero or less should mean no wait at all. Apps that choose nothing must keep today's 250 ms.

When the delay step has not been counted yet, startInitialization() creates a GoHomeAfterDelayTask and executes it with the literal 250. The number of required steps is already open to subclasses through the protected getRequiredInitCount(), which returns 3, but the length of the delay is not. A subclass that wants a different splash time has to override startInitialization() and repeat everything in it, just to alter one number. That is an odd gap in a class that is evidently meant to be adapted.

I want the delay to come from a protected method placed beside getRequiredInitCount() and written the same way, with 250 as its default return value. A constructor argument does not suit an activity, since the platform creates it. An intent extra would push the choice onto whoever launches the screen, while the splash time is really a property of the app. Overriding a method matches the extension point that is already there, so someone adapting the page finds both settings together.

The value needs care once it is open to subclasses. A negative number is meaningless as a sleep time, and Thread.sleep rejects it with an IllegalArgumentException, so I cannot simply forward whatever comes back. For zero, a background task would only add a detour through the executor and the main thread's queue. In both cases I mark the step as counted and call onInitStepDone() directly, without creating a task. The step must still be counted: with three steps required, leaving it out would keep the counter one short and the app would sit on the splash. Setting delayCounted before the call also means that a later run of startInitialization() does not count the step again.

With the default, the present lines execute the task with 250 and the new ones do exactly the same. If a subclass returns 1500, the task is executed with 1500, where today it would get 250 regardless. If it returns 0 or -1, no task is created, delayCounted becomes true and the counter goes up by one immediately; going home still waits for the other two steps. The existing comment promises at least 250 ms on screen, which stops being true in general, so it has to refer to the chosen time instead. I also document that the full time starts over whenever initialization is started again before the delay step is counted, because that becomes noticeable with long values.

The host app starts MainActivity itself and a navigation test builds it directly; both get the default and so the same delay as now. Tests should pin that default, check that a positive override reaches the task, and check that zero and a negative value each count exactly one step, even when startInitialization() runs twice, without going home on that step alone.

@@ -143,6 +143,18 @@
      */
     protected int getRequiredInitCount() { return 3; }
 
+    /**
+     * Define the minimum time the splash stays on screen before the delay step is counted;
+     * override it to show the splash longer or shorter.
+     * <p>
+     * The step is counted whatever the value is, so {@link MainActivity#getRequiredInitCount() }
+     * does not have to change along with it. The full time starts over when initialization is
+     * started again before the delay step has been counted.
+     *
+     * @return the delay in milliseconds; zero or less counts the step without any wait
+     */
+    protected int getSplashDelayMillis() { return 250; }
+
     protected void onInitStepDone() {
         // Only the exact transition to the required count goes home, so extra steps beyond it
         // never navigate twice.
@@ -166,9 +178,18 @@
 
         // delayed initialization step
         if (!delayCounted) {
-            mDelayTask = new GoHomeAfterDelayTask(this);
-            // The delay is in milliseconds; this step gives the splash at least 250 ms on screen.
-            mDelayTask.execute(250);
+            int delay = getSplashDelayMillis();
+            if (delay > 0) {
+                mDelayTask = new GoHomeAfterDelayTask(this);
+                // The delay is in milliseconds; this step gives the splash at least that time on
+                // screen.
+                mDelayTask.execute(delay);
+            } else {
+                // No wait is wanted, but the step still has to be counted or the required count
+                // would never be reached.
+                delayCounted = true;
+                onInitStepDone();
+            }
         }
     }
 
